The event screen always opens on its first tab. Neither the events list nor the dashboard can send the user straight to a particular tab of an event, such as its debts, and when the screen is already showing there is no way to switch it to another tab. Callers should be able to say which tab an event opens on, and to move an open event screen to a given tab. A bad tab index should fall back to the first tab. Existing calls must keep opening on the first tab.

Today the fragment is built with one of two factories. One stores the event id and the customer id in the arguments bundle under "events_event_id" and "events_event_customer_id". The other stores nothing, so both ids stay at Integer.MAX_VALUE. In onCreateView the ids are read back, the ViewPager gets an EventTabsAdapter with the titles from R.array.event_tabs, and the PagerSlidingTabStrip is linked to the pager. Nothing in this class calls setCurrentItem, so the pager always starts on index 0. Nothing outside the class can reach the pager either, because mPager is private and no method exposes it.

That is the gap. The dashboard opens the screen for the active event with newInstance(id, customerID). The events list opens it with newInstance() or newInstance(eventID, i). The dashboard also checks whether the current fragment is already an EventFragment. So there are callers that plausibly want to land on a specific tab, or to switch an existing screen rather than replace it, and today they have no way to ask for either.

I want two things. The first is a starting tab carried in the arguments. The second is a public way to switch tabs on a live instance. The starting tab has to live in the arguments and not in a plain field. Arguments survive the fragment being recreated, and they are already how this class gets its ids. I add a three-argument newInstance that also puts the tab under "events_initial_tab". The existing two-argument factory then delegates to it with 0. It still stores both ids under the same keys, so both call sites get what they get today. The only difference is one more int in the bundle, which nobody else reads. The no-argument factory stays as it is, so no initial-tab key is read and mInitialTab stays 0.

The string keys are now needed in two factories and in onCreateView, so I pull them into private constants. The key values do not change. A saved bundle from a running instance keeps the same layout, so state restore still works.

The starting tab should only take effect the first time the view is built for a fresh fragment. On a configuration change the fragment is recreated and onCreateView gets a non-null savedInstanceState. In that case the pager should keep whatever tab the user moved to, not jump back to the argument. The same holds when the user comes back from the back stack. Then the same instance rebuilds its view, and the ViewPager probably restores its position from its saved view state anyway, since it has an id.

So I guard the jump with a boolean, mInitialTabApplied, together with savedInstanceState == null. The flag is set after the first build either way. After a rotation the new instance skips the jump because the bundle is non-null, and then marks the flag. The call goes after tabs.setViewPager, with smooth scrolling off. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start on the chosen tab rather than animate to it.

For switching a live screen, the obvious approach is to call mPager.setCurrentItem directly. But mPager is a stale reference once the view is destroyed, for example while the fragment sits on the back stack. Even if the view exists, anything set during onCreateView can probably be overwritten when the pager restores its own saved position afterwards. So the public method does two things. When the fragment is resumed and has a pager, it switches right away with smooth scrolling. Otherwise it remembers the request in a pending field and a flag, and onResume applies it. onResume runs after view state restoration, so a pending request wins over the restored position, which is what a caller asking for a tab expects.

To make the "no view" case detectable, onDestroyView clears mPager and mRootView. onCreateView already reassigns both on every build, so nothing that reads them while the view exists changes. I deliberately do not hook a page change listener for this feature. The strip installs its own listener on the pager when setViewPager runs, so calling setOnPageChangeListener on the pager would break the strip. The adapter might also be listening through the strip.

Validation lives in one helper, validTab. It returns the index when it is at least 0 and below the adapter's getCount(), and 0 otherwise. I fall back to the first tab instead of clamping to the last. A bad index is a caller bug, and the first tab is what the screen shows today, so the fallback matches current behaviour. The pending request is stored as given and validated when applied, because the adapter only exists once the view is built.

Here are a few examples. Under the present lines, newInstance(7, 12) opens on index 0, and there is no call that opens anywhere else. Under the new lines, newInstance(7, 12) still opens on index 0, because it passes 0 through and validTab(0) is 0. newInstance(7, 12, 2) opens on index 2, provided R.array.event_tabs has at least three titles. newInstance(7, 12, 99) and newInstance(7, 12, -1) both open on index 0. If a caller calls selectTab(3) on an instance that is on the back stack, nothing happens until it resumes. Then the pager moves to index 3, or to 0 if the adapter has three pages or fewer.

Order matters in one more case. If selectTab is called before the view is first built, onCreateView applies the argument tab, and then onResume applies the pending one, so the explicit request wins. After a rotation the pending fields are plain members and are lost. That matches how the rest of this fragment treats transient state, and the pager keeps its restored tab.

A test should pin down a few cases. Both the two-argument and no-argument factories start at index 0. The three-argument factory starts at the given index and falls back to 0 for negative or too-large values. Recreating with a saved state does not jump back to the argument tab. selectTab on a resumed fragment moves the pager, and selectTab on a fragment with a destroyed view is applied in the next onResume.

Nothing else in the class changes. The back-press callbacks, onAttach, the analytics call and the offscreen page limit stay as they are. The comment about reading arguments in onCreateView stays true, since the ids and the initial tab are both still read there before the adapter is built.

@@ -34,6 +34,21 @@
     private int mEventID = Integer.MAX_VALUE;
     private int mEventCustomerID = Integer.MAX_VALUE;
 
+    private static final String ARG_EVENT_ID = "events_event_id";
+    private static final String ARG_EVENT_CUSTOMER_ID = "events_event_customer_id";
+    private static final String ARG_INITIAL_TAB = "events_initial_tab";
+
+    /**
+     * Tab the pager opens on the first time the view is built; 0 is the first tab.
+     */
+    private int mInitialTab = 0;
+    private boolean mInitialTabApplied = false;
+    /**
+     * Tab requested through selectTab while the fragment had no live pager; applied in onResume.
+     */
+    private int mPendingTab = 0;
+    private boolean mHasPendingTab = false;
+
     private String TAG = getClass().getSimpleName();
     private String fragmentName = getClass().getCanonicalName();
 
@@ -41,10 +56,19 @@
     }
 
     public static EventFragment newInstance(int eventID, int eventCustomerID) {
+        return newInstance(eventID, eventCustomerID, 0);
+    }
+
+    /**
+     * Same as newInstance(eventID, eventCustomerID), but opens the pager on the given tab. An index
+     * outside R.array.event_tabs falls back to the first tab.
+     */
+    public static EventFragment newInstance(int eventID, int eventCustomerID, int initialTab) {
         EventFragment fragment = new EventFragment();
         Bundle args = new Bundle();
-        args.putInt("events_event_id", eventID);
-        args.putInt("events_event_customer_id", eventCustomerID);
+        args.putInt(ARG_EVENT_ID, eventID);
+        args.putInt(ARG_EVENT_CUSTOMER_ID, eventCustomerID);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,14 +90,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the pager restored its own position, so a requested tab wins over it.
+        if (mHasPendingTab && mPager != null) {
+            mPager.setCurrentItem(validTab(mPendingTab), false);
+            mHasPendingTab = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_event, container, false);
 
         // The arguments are read in onCreateView, not onCreate, so the ids are set before the
         // adapter below is built.
         if (getArguments() != null) {
-            mEventID = getArguments().getInt("events_event_id");
-            mEventCustomerID = getArguments().getInt("events_event_customer_id");
+            mEventID = getArguments().getInt(ARG_EVENT_ID);
+            mEventCustomerID = getArguments().getInt(ARG_EVENT_CUSTOMER_ID);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
 
         mPager = (ViewPager) mRootView.findViewById(R.id.pager_event);
@@ -86,7 +121,21 @@
         // Linked after setAdapter because the strip reads its tab titles from the pager's adapter.
         tabs.setViewPager(mPager);
 
+        // The starting tab is applied only the first time the view is built; later rebuilds leave
+        // the tab to the pager's restored state.
+        if (!mInitialTabApplied && savedInstanceState == null) {
+            mPager.setCurrentItem(validTab(mInitialTab), false);
+        }
+        mInitialTabApplied = true;
+
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+        mRootView = null;
     }
 
     @Override
@@ -114,4 +163,24 @@
         ((MainDashboardActivity) getActivity()).dropHighlightForMenuSelection(5);
     }
 
+    /**
+     * Switches the pager to the given tab. If the fragment is not resumed or has no view, the tab is
+     * remembered and applied in the next onResume. An index outside R.array.event_tabs selects the
+     * first tab.
+     */
+    public void selectTab(int tab) {
+        if (mPager != null && isResumed()) {
+            mPager.setCurrentItem(validTab(tab), true);
+            mHasPendingTab = false;
+        } else {
+            mPendingTab = tab;
+            mHasPendingTab = true;
+        }
+    }
+
+    private int validTab(int tab) {
+        int count = mPager.getAdapter().getCount();
+        return (tab >= 0 && tab < count) ? tab : 0;
+    }
+
 }
